Tapping the teen mode row in the settings screen takes effect at once. It flips the stored value, reports analytics, tells the main screen to refresh and closes the settings screen, all in one step. A stray tap, for instance while trying to reach a neighbouring switch, changes what the whole app shows and drops the user out of settings with no chance to back out.

The row should first ask the user to confirm, and the question should say whether teen mode is about to be turned on or off. Confirming behaves exactly as the tap does today. Cancelling leaves the setting, the switch and the screen as they were.

Today the `tv_teen_mode` case in `onViewClicked` does everything at once. It reads `sp_is_teen_mode` from `PrefsStore` with a default of false and writes back the opposite. It redraws `mIvSwitchTeenMode`, sends `action_teen_mode_click` with the label "关闭" or "打开", posts a `TeenModeRefreshEvent` tagged with `MainActivity`'s simple name, and calls `finish()`. The push and wake switches only change a preference and redraw their own icons, the personalized switch also saves a log entry, and the dialer switch asks the system to change the default dialer. Teen mode is the one row whose tap triggers a refresh elsewhere in the app and closes settings. That makes it the one row where an accidental tap costs the user something, and it is the only row with no way to back out.

What I want is a confirmation step in front of exactly that case. The dialog states the direction of the change, either "开启青少年模式" or "关闭青少年模式". Only the positive button performs what the case does today. The push, wake and personalized rows keep toggling immediately, because undoing them is one more tap and none of them closes the screen, and the dialer row keeps going through the system's own dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from the Android framework, which the file already leans on for `Intent`, `TelecomManager` and the view classes, so no new library comes in. A custom dialog layout would need new resources, and this request is only about the screen's own behaviour. The texts are written inline, the same way this file already writes "关闭" and "打开" inline for analytics.

The body of the current case moves unchanged into a private `toggleTeenMode()` method: same preference key, same default, same analytics event and labels, same event tag, same `finish()`. The case itself shrinks to a call to `showTeenModeConfirmDialog()`. I keep the comments that explain the analytics label and why the event is posted before `finish`, moved along with the code, because both still hold.

One detail is deliberate. `toggleTeenMode()` reads the current value from `PrefsStore` again instead of taking the value seen when the dialog opened. The dialog can stay open for a while, and writing the complement of a fresh read is what the code does today, so the stored value always flips relative to what is actually stored at the moment of confirmation. The dialog's wording uses the read taken when it opens. Nothing else on this screen writes `sp_is_teen_mode`, so in practice the two reads agree.

Here is a concrete case. Teen mode is off, so `getBooleanOrDefault("sp_is_teen_mode", false)` returns false. Today one tap stores true, draws `icon_btn_open`, sends "打开", posts the event and closes the screen. With the new flow, the tap opens a dialog titled "开启青少年模式". "取消" leaves the stored value false, the icon closed and the screen open. "确定" does exactly the five things the tap does today.

The reverse case: teen mode is on. The dialog is titled "关闭青少年模式", and confirming stores false, draws `icon_btn_close`, sends "关闭" and proceeds as before. Analytics therefore sees the same events with the same labels as now, just only for confirmed changes. A cancelled dialog reports nothing, which seems right, because the event name describes a switch click that changed state.

The dialog is kept in a field, `mTeenModeDialog`, for two reasons. The first is repeated taps. `tv_teen_mode` is still clickable behind the dialog until the dialog's window takes focus, so two quick taps could stack two dialogs, and confirming both would flip the value twice and end where it started. `showTeenModeConfirmDialog()` returns early if a dialog is already showing. It also returns early if `isFinishing()` is true, because showing a dialog on a closing activity throws a bad-token error.

The second reason is teardown. If the activity is destroyed while the dialog is open, through the back key in some paths or a configuration change, Android logs a leaked window. So I override `onDestroy()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I make it `protected`, matching `Activity`. The base class is probably the usual arms activity, which overrides `onDestroy` as protected as well, so this should compile. That is worth checking when it builds.

Other edge cases. The dialog is cancelable, so back or an outside tap behaves like "取消". The negative button only dismisses, and since cancelling has no side effects nothing else is needed. On the positive path I dismiss the dialog before calling `toggleTeenMode()`, so the dialog is gone before `finish()` runs and `onDestroy` finds nothing showing. The flow does not survive rotation: the dialog is dismissed and not restored. That is acceptable for a yes/no question, because the stored value has not changed and the user can tap again.

No caller needs to change. `MainActivity` still starts the screen with a plain intent and still receives the same `TeenModeRefreshEvent` with the same tag after confirmation. The ButterKnife binding still calls `onViewClicked(v)` for the same ids, because the `@OnClick` list is untouched. The only difference anyone outside notices is that the event now arrives only after confirmation, and never when the user cancels. That is the point of the change.

The header comment at the top of the class currently says `onViewClicked` toggles the stored boolean for the clicked row and that the teen mode row also posts the event and closes the screen. That is no longer true on a tap, so I reword it: teen mode now asks first and only toggles, posts and closes once the user confirms.

For tests, an instrumented or Robolectric test should pin these down. After a click on `tv_teen_mode`, a dialog is showing and `sp_is_teen_mode` is unchanged. Pressing the negative button leaves the value, the icon drawable and `isFinishing()` all unchanged, and no `TeenModeRefreshEvent` is posted. Pressing the positive button flips the value, posts exactly one event and finishes the activity. Two clicks in a row produce a single dialog. The title reflects the stored value: "开启青少年模式" when it is false and "关闭青少年模式" when it is true. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -4,13 +4,17 @@
  * switch from whether the app is the default dialer, and may hide the dialer and wake rows.
  * onViewClicked toggles the stored boolean for the clicked row. The dialer row instead asks the
  * system to change the default dialer, and request code 3 makes onActivityResult redraw that
- * switch. The teen mode row also posts a TeenModeRefreshEvent and closes the screen.
+ * switch. The teen mode row first asks for confirmation; only once the user confirms does it
+ * toggle its value, post a TeenModeRefreshEvent and close the screen, while cancelling changes
+ * nothing.
  */
 package com.android.dmbz.xiu.app.setting;
 
 import com.jess.arms.di.component.AppComponent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,12 @@
 
     @BindView(R.id.rl_incall_wake)
     RelativeLayout mLayoutWake;
+
+    /**
+     * The confirmation shown before teen mode is switched. It is kept so that a second tap does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mTeenModeDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -141,17 +151,9 @@
                 break;
 
             case R.id.tv_teen_mode:
-                 // Analytics receives the new state as its label: when openIt is true the switch
-                 // is being turned off, so "关闭" is sent.
-                 openIt = PrefsStore.getInstance().getBooleanOrDefault("sp_is_teen_mode", false);
-                PrefsStore.getInstance().putBoolean("sp_is_teen_mode", !openIt);
-
-                setSwitchImage(mIvSwitchTeenMode, !openIt);
-                AnalyticsTracker.onEvent("action_teen_mode_click", openIt ? "关闭": "打开");
-                // The event is tagged with MainActivity's simple name and posted before finish, so
-                // it goes out even though this screen closes right away.
-                EventBus.getDefault().post(new TeenModeRefreshEvent(MainActivity.class.getSimpleName()));
-                this.finish();
+                // Switching teen mode closes this screen and refreshes the main one, so the user
+                // confirms it first.
+                showTeenModeConfirmDialog();
                 break;
 
             case R.id.tv_accept_push:
@@ -208,6 +210,60 @@
     }
 
     /**
+     * Asks the user to confirm before teen mode is switched. The title and message describe the
+     * state the switch would move to; cancelling leaves the stored value, the icon and the screen
+     * untouched.
+     */
+    private void showTeenModeConfirmDialog() {
+        if (isFinishing() || (mTeenModeDialog != null && mTeenModeDialog.isShowing())) {
+            return;
+        }
+        boolean openIt = PrefsStore.getInstance().getBooleanOrDefault("sp_is_teen_mode", false);
+        String title = openIt ? "关闭青少年模式" : "开启青少年模式";
+        String message = openIt
+                ? "关闭后将恢复全部内容，设置页面会随即关闭。确定关闭吗？"
+                : "开启后部分内容和功能将受到限制，设置页面会随即关闭。确定开启吗？";
+        mTeenModeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggleTeenMode();
+                    }
+                })
+                .create();
+        mTeenModeDialog.show();
+    }
+
+    /**
+     * Flips the stored teen mode value, redraws its switch, reports the new state, posts a
+     * TeenModeRefreshEvent and closes the screen. The current value is read again here rather than
+     * taken from when the dialog opened.
+     */
+    private void toggleTeenMode() {
+        // Analytics receives the new state as its label: when openIt is true the switch
+        // is being turned off, so "关闭" is sent.
+        boolean openIt = PrefsStore.getInstance().getBooleanOrDefault("sp_is_teen_mode", false);
+        PrefsStore.getInstance().putBoolean("sp_is_teen_mode", !openIt);
+
+        setSwitchImage(mIvSwitchTeenMode, !openIt);
+        AnalyticsTracker.onEvent("action_teen_mode_click", openIt ? "关闭": "打开");
+        // The event is tagged with MainActivity's simple name and posted before finish, so
+        // it goes out even though this screen closes right away.
+        EventBus.getDefault().post(new TeenModeRefreshEvent(MainActivity.class.getSimpleName()));
+        this.finish();
+    }
+
+    /**
      * Wraps the operation type's integer value and the keyword in a PersonalizedLogSaveReq and
      * hands it to LogReporter.
      */
@@ -226,4 +282,14 @@
             setSwitchImage(mIvSwitchCall, ViewAnimations.isDefaultDialer(GlobalApp.getAppContext()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mTeenModeDialog != null && mTeenModeDialog.isShowing()) {
+            mTeenModeDialog.dismiss();
+        }
+        mTeenModeDialog = null;
+        super.onDestroy();
+    }
 }
